The connections list is put in priority order only when the adapter is built. After setData, rows appear in whatever order the caller supplies, and the whole list redraws even if one entry changed. Handing setData the list that getData returned empties the screen.

Connections should always appear in priority order after setData, with only the rows that really differ being updated, and passing back the adapter's own list should keep its entries. An entry whose priority is missing or not a number should go last, both at construction, where it can crash today, and later.

The ordering rule lives only in the init block, where sortWith compares Integer.parseInt of each PRIORITY. setData clears profileDataList, adds whatever it receives and calls notifyDataSetChanged, so the order of the rows depends on which of the two paths filled the list. The header comment even states that setData does not re-sort. For a list whose whole point is priority order, that is a gap and not a feature.

There is a second weakness in setData. getData returns profileDataList itself, not a copy. If a caller passes that same list back, clear empties the argument as well, and addAll then adds nothing. With two connections on screen, setData(getData()) leaves zero rows today. Sorting into a new list before touching profileDataList solves both this and the ordering, because sortedBy returns a copy. The same call then leaves both rows in place.

A concrete case for the order: the adapter shows 101 with priority "1" and 102 with priority "2", and setData receives 103 with "3", 101 with "1" and 102 with "2". Today the rows become 103, 101, 102, and everything is redrawn. With the new code they become 101, 102, 103, and the RecyclerView is told about a single insertion at position 2. The comparison stays numeric, so "10" still sorts after "2".

I cannot simply reuse the existing comparator in setData. It applies !! to PRIORITY and parses it strictly, so a null or a non-numeric value throws once there are two rows to compare. setData accepts such entries today, and it must not start failing on them. priorityOf therefore uses toIntOrNull and falls back to Int.MAX_VALUE, which puts those entries at the end. I use the same function in init, because two rules for one list would be confusing. Building the adapter with 102 at null and 101 at "1" throws a NullPointerException today, and it gives 101, 102 afterwards. Both sortBy and sortedBy are stable, so entries with equal priority keep the order they came in.

For the updates I choose DiffUtil, which ships with the RecyclerView library already in use. Sorting and then keeping notifyDataSetChanged would be shorter, but a re-sort often moves one row or none, and a full refresh hides that from the user. SortedList would be another candidate, but the adapter has to keep working on the very ArrayList that the constructor received, since getData hands it out. A diff leaves that storage alone. The calculation runs on the calling thread, which is fine for the handful of connections that a profile probably has.

The shared ArrayList is also the main risk of a diff. AddConnectionFragment constructs the adapter with its own getProfileDataList, so it can change that list without going through setData. If I then computed a diff from the changed list, the notifications could start from a row count that the RecyclerView does not have, and it would throw an inconsistency error. So I keep shownRows, a snapshot of what the view was last told, and compare the current list with it first. If they agree, the diff is safe. If they do not, setData falls back to notifyDataSetChanged, exactly as it refreshes today.

The snapshot holds small Row values and not references to GetProfileData. If a caller changed the PRIORITY of an object in place and passed it again, a comparison of references would find the object equal to itself and miss the change. A Row copies the directory number and whether the icon is hidden, which according to the header comment is what a row draws. If 102 goes from "2" to "1" in place, the current list no longer matches shownRows, so the full refresh runs and the icon disappears.

Within a diff, two rows are the same item when their directory numbers match, and their contents are the same when the entire Row is equal. If 102 arrives as a new object with "1" where it had "2", the row is reported as changed. If it arrives with "5" where it had "4" and the order is unaffected, nothing is reported, because the number itself is never drawn.

The delete path needs one matching step. It removes the entry from profileDataList and calls notifyItemRemoved, so shownRows has to lose the same position. Otherwise the next setData would see a mismatch and do a full refresh for no reason. I filter by index instead of rebuilding the snapshot from the list, because rebuilding would wrongly mark changes that the view has not been told about as already shown. The comment there contrasts notifyItemRemoved with the full refresh in setData, and it has to be corrected along with the header. Whether any onDelete implementation calls setData synchronously still has to be checked, since position would then refer to a reordered list, but that hazard exists today as well.

Tests should pin the order after setData with unsorted input, entries with null and non-numeric priorities on both paths, and setData(getData()) keeping every row. With a registered AdapterDataObserver, they should also check that one added entry produces one insertion, that a delete followed by setData still produces fine-grained updates, and that changing the shared list directly before setData leads to a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows profile connections, one row per entry with its directory number and a delete icon. The
- * list is sorted by PRIORITY once, when the adapter is built. Rows whose priority is "1" hide the
- * icon. Tapping the icon on any other row reports its directory number to the OnDeleteAddedProfile
- * callback and then drops the row locally. setData and deletes change the same ArrayList the
- * constructor received, which getData returns, and setData does not re-sort.
+ * list is sorted by PRIORITY when the adapter is built and again on every setData; entries without
+ * a numeric PRIORITY come last. Rows whose priority is "1" hide the icon. Tapping the icon on any
+ * other row reports its directory number to the OnDeleteAddedProfile callback and then drops the
+ * row locally. setData and deletes change the same ArrayList the constructor received, which
+ * getData returns.
  */
 package lorrotec.connect.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lorrotec.connect.R
@@ -26,14 +28,30 @@
         return profileDataList
     }
 
+    // The rows as the RecyclerView was last told about them. profileDataList is shared with the
+    // caller, who can change it without going through setData.
+    private var shownRows: List<Row> = emptyList()
+
     fun setData(list: List<GetProfileData>) {
+        // sortedBy copies, so list may safely be the one getData returns.
+        val sorted = list.sortedBy { priorityOf(it) }
+        val newRows = rowsOf(sorted)
+        val inStep = rowsOf(profileDataList) == shownRows
+        val diff = if (inStep) DiffUtil.calculateDiff(RowDiff(shownRows, newRows)) else null
         profileDataList.clear()
-        list.let { profileDataList.addAll(it) }
-        notifyDataSetChanged()
+        profileDataList.addAll(sorted)
+        shownRows = newRows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // The shared list was changed from outside, so only a full refresh is safe.
+            notifyDataSetChanged()
+        }
     }
     init{
         // Order connections by their numeric priority
-        profileDataList.sortWith(Comparator { p1, p2 -> Integer.parseInt(p1.PRIORITY!!).compareTo(Integer.parseInt(p2.PRIORITY!!)) })
+        profileDataList.sortBy { priorityOf(it) }
+        shownRows = rowsOf(profileDataList)
 
     }
 
@@ -70,9 +88,20 @@
             // rather than its successor.
             mOnItemClickListener.onDelete(directory_no)
             profileDataList.removeAt(position);
-            // notifyItemRemoved updates just that row, unlike the full refresh setData uses.
+            // The snapshot loses the same position, so the next setData can still use a diff.
+            shownRows = shownRows.filterIndexed { index, _ -> index != position }
+            // notifyItemRemoved updates just that row, so no diff is needed here.
             notifyItemRemoved(position)
         }
+    }
+
+    // A missing or non-numeric PRIORITY sorts last.
+    private fun priorityOf(profile: GetProfileData): Int {
+        return profile.PRIORITY?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun rowsOf(list: List<GetProfileData>): List<Row> {
+        return list.map { Row(it.DIRECTORY_NO, it.PRIORITY == "1") }
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +117,20 @@
             del_acct = itemView.findViewById(R.id.del_acct)
         }
     }
+
+    // Everything a row draws, copied so that later changes to the entry can be noticed.
+    private data class Row(val directoryNo: String?, val iconHidden: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].directoryNo == newRows[newItemPosition].directoryNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
